When a step in the enforcement test helpers cannot go on, the failure says almost nothing about the screen it stopped on. A missing tile and a case page that never opened give the same message, a party missing from the picker is only "not listed", and a recorder that never started ends in a bare NullPointerException. Each of these should fail with an assertion that tells the causes apart and quotes the texts the screen held. Tests also need a shared wait for a text, awaitText(view, text), that fails just as informatively. Steps that succeed today must behave as before.

These helpers drive whole screens, so when one of them gives up, the only evidence a reader of the test output has is the exception message. Right now that message mostly repeats the argument the test passed in. It does not say what the screen contained, which is the first thing anyone asks, and finding out means rerunning the test under a debugger or adding temporary prints.

The case tile helper is the worst of them. It joins two conditions with an or: the page's sfjaStr must become "1", and then a view whose text equals the label must be clickable through clickText. If either fails, the same AssertionError is thrown. Take the label 取证记录 on a page where sfjaStr is "1" but the only text is 财产调查. The present message is "no open case page with 取证记录", although the page is open and just the tile is absent. If sfjaStr stays null, the message is exactly the same.

I want those two failures separated. The wait comes first and, if it runs out, the message gives the value of sfjaStr and the texts on the page. Only then is the tap tried, with its own message. For the first example the new text is "no 取证记录 to tap on the open case page; page held 财产调查". For the second it starts "no open case page for 取证记录, sfjaStr is null". The order of wait and tap is unchanged, and the tap still does not happen unless the wait succeeds.

The recorder helper has a different weakness. It clicks btnRecord and passes the mFilePath field straight to new File. If the click did not start a recording, for instance because a permission was refused, the field is probably still null, and the constructor throws a NullPointerException that points at a line about files. Checking the path there and throwing an AssertionError with the recorder's texts puts the blame on the recording not starting. With a path present, the same File is built from the same string.

The person picker reports a name plus " not listed". That is slightly misleading as well, because rowOf walks rv.getChildCount() and getChildAt(i), which are the rows RecyclerView has laid out and not everything the adapter holds. A party can be in the data, sit below the fold and still be called not listed. The message should therefore give both counts, followed by the texts of each row on its own line. With two rows laid out and an adapter of five, the reader sees "2 rows laid out of 5" and knows where to look.

I did consider making rowOf scroll to rows further down. That would change what the helper does on a passing path, since scrolling moves the list and recycles views, and it would hide the question of whether the list is meant to be short. Reporting the counts is enough to recognise that case, and scrolling can be decided on its own if a test ever needs it.

All of this needs one way to read a screen. A small recursive walk over the view tree collects the text of every TextView in tree order, drops the empty ones and joins the rest with " | ". Buttons and checkboxes are TextViews too, so tile labels and the like are included. Line breaks inside a text become spaces, so that one row stays on one line. If nothing is found it answers "no text", which is itself a useful finding for a page that never loaded.

Visibility deserves care. The comment on shows says that it matches a TextView whether shown or not, so a list of visible texts only would contradict it: a test could pass on a text that the failure output never mentions. I keep hidden texts and mark them "(hidden)". The mark is inherited, so a visible label inside a container that is gone is marked as well. I work this out from getVisibility on the way down and not from isShown, because isShown also looks at the parents above the view passed in and would call everything hidden for a detached row.

Tests also wait for texts themselves, by wrapping until around shows inside assertTrue. A failure there is a plain assertion error with no content at all. awaitText does the same wait on the same condition and throws with the screen's texts if the time runs out. I leave until and shows as they are, because callers rely on their boolean results, and the existing tests can move over one by one.

The compatibility side is simple. Signatures and return values of the existing helpers stay put, and the tile and picker failures remain AssertionErrors. What changes for a caller is the wording of those two messages, and the exception type when the recorder has no path. A test that matched the old wording would notice, but that is unlikely for a helper's own failure and still worth a quick search.

There is one limit to accept. The texts are read after the wait has ended, so a screen that updates at that very moment may be described slightly later than the state that failed. The same goes for sfjaStr, which is read again for the message. That is harmless, and if the message ever shows "1" there, it points to a page that is merely slow.

If this is to be pinned down, the most useful checks are on a hand-built layout: a text in a gone container comes out marked, an empty TextView is skipped, and an empty layout gives "no text". After that, asking for a tile that does not exist on the open case should produce the message about the tap and not the one about the page. A picker asked for an unknown name should report its row counts. The existing enforcement tests cover the passing paths.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.Db;
@@ -76,6 +80,35 @@
         return TestSupport.holds(v, s);
     }
 
+    /** Waits until some TextView under v contains s (shown or not); fails with the texts v held. */
+    static void awaitText(View v, String s) {
+        if (!until(() -> shows(v, s))) {
+            throw new AssertionError("no " + s + " after waiting; screen held " + texts(v));
+        }
+    }
+
+    /** The texts of the TextViews under v in tree order, for failure messages; hidden ones are marked. */
+    static String texts(View v) {
+        List<String> found = new ArrayList<>();
+        addTexts(v, false, found);
+        return found.isEmpty() ? "no text" : String.join(" | ", found);
+    }
+
+    private static void addTexts(View v, boolean parentHidden, List<String> found) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim().replace('\n', ' ');
+            if (!s.isEmpty()) {
+                found.add(hidden ? s + " (hidden)" : s);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), hidden, found);
+            }
+        }
+    }
+
     static Intent started(Class<?> cls) {
         return TestSupport.nextStarted(cls);
     }
@@ -84,7 +117,12 @@
     static NewRecoderActivity record(byte[] audio) throws Exception {
         NewRecoderActivity r = Robolectric.buildActivity(NewRecoderActivity.class, started(NewRecoderActivity.class)).setup().get();
         r.findViewById(R.id.btnRecord).performClick();
-        File f = new File((String) TestSupport.field(r, "mFilePath"));
+        String path = (String) TestSupport.field(r, "mFilePath");
+        if (path == null) {
+            throw new AssertionError("recording did not start, no mFilePath; recorder held "
+                    + texts(r.getWindow().getDecorView()));
+        }
+        File f = new File(path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), audio);
         r.findViewById(R.id.btnRecord).performClick();
@@ -94,9 +132,13 @@
     /** Taps a tile of open case A2024001's page; answers what it started. */
     static Intent tile(String label, Class<?> cls) {
         CaseActivity c = Robolectric.buildActivity(CaseActivity.class, new Intent().putExtra("ajbs", AJBS)).setup().get();
-        if (!until(() -> "1".equals(TestSupport.field(c, "sfjaStr")))
-                || !TestSupport.clickText(c.getWindow().getDecorView(), t -> label.equals(t.getText().toString()))) {
-            throw new AssertionError("no open case page with " + label);
+        View page = c.getWindow().getDecorView();
+        if (!until(() -> "1".equals(TestSupport.field(c, "sfjaStr")))) {
+            throw new AssertionError("no open case page for " + label + ", sfjaStr is "
+                    + TestSupport.field(c, "sfjaStr") + "; page held " + texts(page));
+        }
+        if (!TestSupport.clickText(page, t -> label.equals(t.getText().toString()))) {
+            throw new AssertionError("no " + label + " to tap on the open case page; page held " + texts(page));
         }
         return TestSupport.started(cls);
     }
@@ -105,7 +147,7 @@
     static Intent pick(Activity picker, String name) {
         RecyclerView rv = picker.findViewById(R.id.rv_person_choose);
         if (!until(() -> rowOf(rv, name) != null)) {
-            throw new AssertionError(name + " not listed");
+            throw new AssertionError(name + " not listed, " + rows(rv));
         }
         View row = rowOf(rv, name), lay = row.findViewById(R.id.lay);
         (lay != null && lay.hasOnClickListeners() ? lay : row).performClick();
@@ -113,6 +155,18 @@
         return Shadows.shadowOf(picker).getResultIntent();
     }
 
+    /** How many rows rv has laid out of those in its adapter, then the texts of each laid out row. */
+    private static String rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        StringBuilder b = new StringBuilder();
+        b.append(rv.getChildCount()).append(" rows laid out of ").append(a == null ? 0 : a.getItemCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            b.append("\n  ").append(texts(rv.getChildAt(i)));
+        }
+        return b.toString();
+    }
+
+    /** The laid out row of rv with a text equal to name, or null. */
     static View rowOf(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (TestSupport.find(rv.getChildAt(i), t -> name.equals(t.getText().toString())) != null) {
